On the "my releases" screen, a reply from an older request can overwrite the list for a newer one. If you switch tabs while a load-more is still pending, or pull to refresh while one is loading, the late reply lands on the wrong tab. Because the page counter has already been reset, that reply may even replace the list. A late failure can also stop the refresh animation early. Only the reply to the most recent request should take effect.

The four tab cases also repeat the same restyling code. Tab selection should work as one routine, so the styling and the reset stay consistent.

Every request on this screen goes through setMyRelease. It stores the type, builds the ClientParams for "dynamic/myRelease" with the current page, and hands handler.obtainMessage(0) to a NetTask. All replies come back to handlMessage as message 0, and nothing in the message says which request produced it. handlMessage therefore reads the live fields. It uses page to decide between replacing and appending, and on failure it steps page back. It also writes the four counts and rebuilds the adapter rows from whatever body arrives.

That is fine as long as only one request is outstanding at a time, but nothing enforces that. A tab click, a refresh and a load-more each fire a new request straight away. Take this sequence. The user is on 供应 with type "1" and scrolls to the bottom, so onLoadMore sets page to 2 and sends type "1", page 2. Before that reply arrives, the user taps 求购. The tab case sets page to 1 and sends type "2", page 1.

If the 求购 reply arrives first, the list correctly shows its page 1. Then the stale page-2 reply for 供应 arrives. Because page is now 1, the `page == 1` branch clears the adapter and shows the 供应 rows under the 求购 button.

The same thing happens with refresh. Load-more sets page to 2, then a pull-to-refresh sets it back to 1. If the page-2 reply comes last, it replaces the refreshed list with page-2 rows alone.

Failures have a related problem. A late failure still calls finishRefresh, finishLoadMore and dismissProgressDialog before the current request has answered. If it arrives while page is above 1 from a newer load-more, it decrements a page number that belongs to a different request.

The cure is to tag each request and accept only the reply carrying the newest tag. I plan a counter field, requestSerial, that setMyRelease increments just before building the NetTask. It goes into the message through Handler.obtainMessage(0, requestSerial, 0), which is a standard Android call. handlMessage then checks `msg.what == 0 && msg.arg1 != requestSerial` as its very first step and returns at once for a mismatch. That way a dropped reply touches neither the animations, the dialog, the counts, the rows nor page.

This relies on NetTask filling in obj on the message it is given and sending that same message. That is almost certainly how it works, since it takes a Message rather than a Handler, but it still has to be checked. If NetTask built a fresh message, arg1 would arrive as 0 and every reply would be dropped. That would be obvious immediately.

I considered other options the code suggests. One is to carry the requested page in arg2 and trust it in place of the field. That would still let a stale reply for another tab through, so it is not enough. Another is to block new requests while one is pending, for example by disabling the tabs or ignoring load-more. That makes the screen feel stuck, and it needs unblocking on every failure path. Cancelling the NetTask would need a handle into a class whose cancellation behaviour I do not control. A serial number is the least invasive choice and covers all three entry points in one place.

With the guard in place, the current reply always belongs to the last setMyRelease call. Since page only changes immediately before such a call in onClick, onRefresh and onLoadMore, page equals the page that request asked for. The existing `page == 1` replace-or-append test and the `page--` on failure stay correct without change. The earlier failure example now works as intended: load-more sends page 3 as serial 5, refresh sends page 1 as serial 6, the failed serial-5 reply is ignored, and page stays 1.

Skipping dismissProgressDialog and the finish calls for a dropped reply is safe. The newer request is still outstanding, and its reply will run them, including finishLoadMore for a load-more that was overtaken by a refresh. The dialog is shown once per setMyRelease. It is probably a single instance in the base activity, so one dismissal from the current reply should clear it. That is worth confirming alongside the NetTask check.

The second half of the work is tab selection itself, which is where most stale requests start. onClick currently holds four copies of the same eight styling calls, differing only in which button gets attention_chatting and white text. I plan to fold them into a private selectTab(Button selected, String ty). It loops over the four buttons, styles the selected one as active and the rest with myproliferation and colorGrayMore, resets page to 1 and calls setMyRelease(ty).

Each case then becomes one call: butGongYing with "1", butQiuGou with "2", butDongTai with "3", butXiaoZu with "4". These are the same type codes as today, so the server sees identical parameters. type still ends up holding the selected code, which the adapter reads from activity.type for its own requests. The title_right case is left alone. The order of the styling calls within a click does not change, and the final appearance is the same.

The comments need to follow the code. The class header says the reply goes to handlMessage as message 0 and then stops the animations. That is now true only of the current reply, so I will note that replaced requests are dropped. The comment above the switch describes each case restyling all four buttons itself, which will become false, so it should point at selectTab instead. The setMyRelease javadoc should mention that the reply carries the request number in arg1. The new field gets its own short comment in the style of page and type.

A test should deliver replies out of order. Send request A and then request B, deliver B's success and then A's success. Only B's rows and counts should remain, and linNoResult should reflect B. A second case should trigger load-more and then refresh, deliver a failure for the load-more, and check that page is still 1 and the refresh header is still running until the refresh reply arrives. A third case should confirm that clicking each tab leaves exactly one button with the white-on-attention_chatting style and sends the matching type code with page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list from the "dynamic/myRelease" endpoint under four tab buttons, with
  * pull-to-refresh and load-more. A tab click or a refresh sets page to 1, and a load-more adds one
  * to it. Each of these paths then calls setMyRelease, which records the tab's type code and sends
- * the request. The reply comes back to handlMessage as message 0, which stops the refresh
+ * the request. The reply comes back to handlMessage as message 0; a reply to any request that a
+ * later one has replaced is dropped there, and the reply to the latest request stops the refresh
  * animations, writes the four counts into the tab labels, and either replaces or appends the
  * adapter's rows depending on page. The title-bar text toggles the adapter's bolCheck flag.
  */
@@ -64,6 +65,11 @@
      * butXiaoZu. setMyRelease overwrites it, so refresh and load-more repeat the same tab.
      */
     public String type = "1";
+    /**
+     * Number of the latest request sent by setMyRelease. It travels in the reply's arg1, and
+     * handlMessage only handles the reply that still carries the current number.
+     */
+    int requestSerial = 0;
     public View linNoResult;
 
     TextView title_right;
@@ -77,75 +83,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles all four buttons and resets page to 1 before requesting, so
-        // switching tabs never asks for a later page of the new tab.
+        // Each tab case hands its button and type code to selectTab, which restyles all four
+        // buttons and resets page to 1 before requesting, so switching tabs never asks for a later
+        // page of the new tab.
         switch (v.getId()) {
             case R.id.butDongTai:
-                butGongYing.setBackgroundResource(R.drawable.myproliferation);
-                butGongYing.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butQiuGou.setBackgroundResource(R.drawable.myproliferation);
-                butQiuGou.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butDongTai.setBackgroundResource(R.drawable.attention_chatting);
-                butDongTai.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-                butXiaoZu.setBackgroundResource(R.drawable.myproliferation);
-                butXiaoZu.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                page = 1;
-                setMyRelease("3");
+                selectTab(butDongTai, "3");
                 break;
 
             case R.id.butGongYing:
-                butGongYing.setBackgroundResource(R.drawable.attention_chatting);
-                butGongYing.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-                butQiuGou.setBackgroundResource(R.drawable.myproliferation);
-                butQiuGou.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butDongTai.setBackgroundResource(R.drawable.myproliferation);
-                butDongTai.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butXiaoZu.setBackgroundResource(R.drawable.myproliferation);
-                butXiaoZu.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                page = 1;
-                setMyRelease("1");
+                selectTab(butGongYing, "1");
                 break;
 
             case R.id.butQiuGou:
-                butGongYing.setBackgroundResource(R.drawable.myproliferation);
-                butGongYing.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butQiuGou.setBackgroundResource(R.drawable.attention_chatting);
-                butQiuGou.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-                butDongTai.setBackgroundResource(R.drawable.myproliferation);
-                butDongTai.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butXiaoZu.setBackgroundResource(R.drawable.myproliferation);
-                butXiaoZu.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                page = 1;
-                setMyRelease("2");
+                selectTab(butQiuGou, "2");
                 break;
 
             case R.id.butXiaoZu:
-                butGongYing.setBackgroundResource(R.drawable.myproliferation);
-                butGongYing.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butQiuGou.setBackgroundResource(R.drawable.myproliferation);
-                butQiuGou.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butDongTai.setBackgroundResource(R.drawable.myproliferation);
-                butDongTai.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
-
-                butXiaoZu.setBackgroundResource(R.drawable.attention_chatting);
-                butXiaoZu.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-
-                page = 1;
-                setMyRelease("4");
+                selectTab(butXiaoZu, "4");
                 break;
 
             case R.id.title_right:
@@ -210,6 +165,13 @@
 
     @Override
     public void handlMessage(Message msg) {
+        // A reply whose arg1 no longer matches requestSerial belongs to a request that a later tab
+        // click, refresh or load-more has replaced. It is dropped before anything is touched: the
+        // newer request is still on its way and its reply finishes the animations and the dialog,
+        // and page already belongs to that newer request.
+        if (msg.what == 0 && msg.arg1 != requestSerial) {
+            return;
+        }
         // Both finish calls run on every reply, successful or not, so neither the header nor the
         // footer animation is left running.
         dismissProgressDialog();
@@ -266,7 +228,8 @@
     /**
      * Callers must set page before calling. The type is stored before sending so that later
      * refresh and load-more calls reuse it. The reply reaches handlMessage with what 0 through the
-     * base class handler, and the progress dialog shown here is dismissed there.
+     * base class handler, carrying this request's number in arg1 so that replies to earlier
+     * requests are ignored, and the progress dialog shown here is dismissed there.
      */
     public void setMyRelease(String ty) {
         type = ty;
@@ -275,7 +238,8 @@
         clientParams.params.put("token", ShareData.getToken());
         clientParams.params.put("type", ty);
         clientParams.params.put("page", page + "");
-        NetTask netTask = new NetTask(handler.obtainMessage(0), clientParams, MyReleaseBean.class);
+        requestSerial++;
+        NetTask netTask = new NetTask(handler.obtainMessage(0, requestSerial, 0), clientParams, MyReleaseBean.class);
         netTask.execute();
         showProgressDialog("");
     }
@@ -293,4 +257,23 @@
         page = 1;
         setMyRelease(type);
     }
+
+    /**
+     * Gives the selected tab button the attention_chatting background with white text and the
+     * other three myproliferation with gray text, then requests page 1 of the given type code.
+     */
+    private void selectTab(Button selected, String ty) {
+        Button[] tabs = {butGongYing, butQiuGou, butDongTai, butXiaoZu};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.attention_chatting);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            } else {
+                tab.setBackgroundResource(R.drawable.myproliferation);
+                tab.setTextColor(ContextCompat.getColor(this, R.color.colorGrayMore));
+            }
+        }
+        page = 1;
+        setMyRelease(ty);
+    }
 }
